An article carries its author only as raw parts. The header image can sit on the user or in the user's base info, the nickname sits only in the base info, and the profile text is somewhere in a list that must be searched by product. Any of these may be absent, so each screen has to repeat the same choices. Let articles and users answer directly which name, header image and product 240 or 241 profile text to show, and let a user's profile entry be found by product ID. Nothing usable should mean null. Raw fields, cover choice and existing product checks keep their results.

The article already knows how to answer one display question. getCoverUrl looks at videoCover, then imgURL, and gives null when neither has text. For the author there is no equivalent. The article just exposes a user field, and whoever draws the author line has to know how that object is laid out.

That layout has traps. VideoUserBean has a headerUrl of its own and a baseInfo whose type, VideoUserDetailBean, has another headerUrl. The nickname exists only on the nested one. Profile texts sit in a List of VideoUserProFileBean, each tagged with a productID. user, baseInfo and profile are plain references with no initial value, so any of them can be null when the data omits it.

The same user type travels beyond the article. GameDetailData and VideoCommentBean each hold a VideoUserBean that starts out as an empty instance, and AppArticleBean holds a bare VideoUserDetailBean. TestCommentReplyProvider keeps a VideoUserProFileBean variable that starts at null, which probably gets filled by a walk over the profile list. So the answers belong on the nested types themselves, with the article only forwarding to them, and the article's methods must cope with a null user.

Take a user whose headerUrl is an empty string, whose baseInfo has headerUrl "b.png" and an empty nickname. Today, reading user.headerUrl gives the empty string, and a screen doing only that has no picture even though one is available. With the new methods, getDisplayHeaderUrl gives "b.png" and getDisplayName gives null, which tells the screen to use its own placeholder. getAuthorHeaderUrl and getAuthorName on the article give the same two answers.

The order of the two images is a real decision. I prefer the user's own headerUrl and fall back to baseInfo. A screen that reads user.headerUrl today and gets a non-empty value then sees the same image after switching over, and only the cases that are blank today improve. The reverse order could silently swap pictures wherever the two values differ, and nothing in these types suggests that baseInfo is the better one.

For profile text, isProduct240Or241 already groups the two products, so I reuse that grouping instead of inventing a ranking between them. The list order decides. With entries for product 240 with an empty text, product 7 with "x" and product 241 with "Rank A", a search that stops at the first entry passing isProduct240Or241 ends on the empty text. getDisplayProfileDesc passes over it, ignores product 7 and returns "Rank A".

Some callers need the whole entry, not just the text. For them findProfile takes a product ID and returns the first match in list order, empty text or not. In the example above, asking for 240 returns the first entry with its empty text, and asking for 999 returns null. I keep this strict about the ID only, because a lookup that also judged the text would make it impossible to tell a missing entry from an entry without a description.

A null element inside the list is possible, since a JSON array may contain null. Both loops skip such elements instead of failing on them. A null list and an empty list both lead to null, so the caller has one case to handle.

All these methods have to agree on what counts as missing, and getCoverUrl already defines it through StringUtil.isEmpty. I pull that choice into a private varargs helper, firstNonEmpty, and let the cover use it too. With videoCover empty and imgURL "c.png" the cover is "c.png" before and after; with both null it is null before and after. A nickname made only of spaces goes through the same test as a cover does, and I add no trimming of my own. The single-argument call for the nickname is safe: the argument has the static type String, so a null is wrapped as one element and does not become a null array.

The product checks currently repeat the comparison in three places. Since findProfile needs the same comparison with a variable ID, I add isProduct with a parameter and express isProduct240, isProduct241 and isProduct240Or241 through it. Their names, signatures and results stay: 240 passes the first and the combined check, 241 passes the second and the combined check, and any other number passes none. The comment on the combined check only restates its formula, so it now says what the grouping is for.

I considered filling the gaps in the fields themselves, for example copying baseInfo.headerUrl into headerUrl when that is empty. That would need a hook after parsing, would miss users built by hand, and would alter what is written back if the object is ever turned into JSON again. Computing the answer on request leaves the received data alone. It also avoids stale results, because these fields are public and can be assigned at any time.

Naming needs a little care. A getHeaderUrl method beside a public headerUrl field would be confusing, especially from Kotlin, where a getter also reads like a property; VideoPagePresenter already uses the article that way. With getDisplay on the user types and getAuthor on the article, the raw value and the chosen one stay distinguishable. As I read Gson's default behaviour, it maps fields and not methods, so the JSON keys are unaffected.

One thing still has to be checked. These classes are Serializable, and the lines I am touching declare no serialVersionUID, so new public methods shift the computed default if there is none elsewhere. Such objects probably only travel between screens of the same installation, where that does not matter. If anything keeps them on disk in Java's serialized form, that store should be looked at first.

Tests should pin the header image in four forms: only the user's own, only the one in baseInfo, both, and neither. For the profile text they should cover the three-entry example, a null list, a null element, and a list with neither product. An article with no user should return null from all three author methods, and a freshly constructed VideoUserBean should do the same from its own. Finally, the cover cases and the three existing product checks deserve assertions with 240, 241 and one other ID, since their bodies are rewritten while their answers must hold.

@@ -3,7 +3,8 @@
  * string in extInfo that is parsed only when asked for. getDouyuVid pulls and caches a douyu_vid
  * entry from that string. parseVideoInfo and toVideoUrlBean turn a videoURL entry into a playable
  * URL bean, and getCoverUrl picks the first non-empty cover image. The nested user and profile
- * types carry the author data shown with the article.
+ * types carry the author data shown with the article; the getAuthor and getDisplay methods pick the
+ * name, header image and profile text to show from it, or null when there is none.
  */
 package com.tencent.mirora.model.bean;
 
@@ -68,8 +69,17 @@
      * or empty the result is null.
      */
     public String getCoverUrl() {
-        if (!StringUtil.isEmpty(videoCover)) return videoCover;
-        if (!StringUtil.isEmpty(imgURL)) return imgURL;
+        return firstNonEmpty(videoCover, imgURL);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * cover and the author data share it, so a missing value means the same for all of them.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) return candidate;
+        }
         return null;
     }
 
@@ -139,6 +149,32 @@
     public VideoUserBean user;
     public String updateTime;
 
+    /**
+     * Name to show for the author, or null when there is no user or the user has no nickname.
+     */
+    public String getAuthorName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
+    /**
+     * Header image to show for the author, or null when there is no user or no image is set.
+     */
+    public String getAuthorHeaderUrl() {
+        return user == null ? null : user.getDisplayHeaderUrl();
+    }
+
+    /**
+     * Product 240 or 241 profile text to show for the author, or null when there is none.
+     */
+    public String getAuthorProfileDesc() {
+        return user == null ? null : user.getDisplayProfileDesc();
+    }
+
+    /**
+     * Author data as received. Any part of it may be missing, so the getDisplay methods and
+     * findProfile return null rather than fail on an absent part, and they never change the
+     * fields.
+     */
     public static class VideoUserBean implements Serializable {
         public long uid;
         public String headerUrl;
@@ -146,30 +182,86 @@
         public List<VideoUserProFileBean> profile;
         public int level;
         public boolean is_followed_user;
+
+        /**
+         * Prefers the headerUrl of this object over the one in baseInfo, so a user with both shows
+         * the same image as headerUrl read directly.
+         */
+        public String getDisplayHeaderUrl() {
+            return firstNonEmpty(headerUrl, baseInfo == null ? null : baseInfo.headerUrl);
+        }
+
+        /**
+         * The nickname is held only in baseInfo, so without baseInfo the result is null.
+         */
+        public String getDisplayName() {
+            return baseInfo == null ? null : baseInfo.getDisplayName();
+        }
+
+        /**
+         * Returns the first profile entry of the given product in list order, with or without a
+         * text, or null if the user has no such entry.
+         */
+        public VideoUserProFileBean findProfile(int productID) {
+            if (profile == null) return null;
+            for (VideoUserProFileBean item : profile) {
+                if (item != null && item.isProduct(productID)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first entry for product 240 or 241 that has one. An entry with
+         * an empty text is passed over, so it does not hide a later entry that can be shown.
+         */
+        public String getDisplayProfileDesc() {
+            if (profile == null) return null;
+            for (VideoUserProFileBean item : profile) {
+                if (item == null || !item.isProduct240Or241()) continue;
+                if (!StringUtil.isEmpty(item.profileDesc)) return item.profileDesc;
+            }
+            return null;
+        }
     }
 
     public static class VideoUserProFileBean implements Serializable {
         public int productID;
         public String profileDesc;
 
+        /**
+         * The fixed product checks below and VideoUserBean.findProfile all use this comparison.
+         */
+        public boolean isProduct(int productID) {
+            return this.productID == productID;
+        }
+
         public boolean isProduct241() {
-            return productID == 241;
+            return isProduct(241);
         }
 
         public boolean isProduct240() {
-            return productID == 240;
-        }
-
-        /**
-         * Gives the same result as isProduct240() || isProduct241().
+            return isProduct(240);
+        }
+
+        /**
+         * True for either of the two products whose text VideoUserBean.getDisplayProfileDesc may
+         * return.
          */
         public boolean isProduct240Or241() {
-            return productID == 240 || productID == 241;
+            return isProduct240() || isProduct241();
         }
     }
 
     public static class VideoUserDetailBean implements Serializable {
         public String headerUrl;
         public String nickname;
+
+        /**
+         * Returns null for an empty nickname too, so callers have a single case to replace with
+         * their own placeholder.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(nickname);
+        }
     }
 }
